The Weibo share tests only cover shares that start with no saved token, so every one of them goes through authorization. Nothing checks what a returning user gets. Please cover a second share made while the first one's token is still saved: the editor should open without asking again, and the status should be posted with its picture. Also cover the token being cleared between two shares, which should bring authorization back. A cancelled authorization should additionally be shown to leave no valid token behind and to post nothing. All existing checks must stay.

The setup of this test class clears the token store before each test, and its comment gives the reason: with no saved token, every share must go through authorization. That is a good starting point, but it is also the only state the tests know. Each test makes one share and stops, so the token that a successful authorization stores is checked for validity and then never used by a later share.

That leaves the ordinary case for a returning user uncovered. Somebody who authorized once and shares again should land in the editor directly. If the app stored the token but ignored it on the next share, the present tests would not notice, because none of them makes a next share. The setup comment implies that a saved token changes the path, so I want that implication stated as a test.

The way to observe it is already here. A test that wants authorization to succeed calls answerNextAuthorize(true) first, and the cancellation test calls nothing and gets a cancelled authorization. So I can share once with an answer, then share again without one. If the second share asked for authorization, it would be cancelled and no editor would start. An editor that opens therefore shows that the saved token was used. This rests on the answer serving one authorization only, which the method name says and which probably holds.

I prefer this to writing a token into the store by hand. These lines show the store being cleared and loaded, but no way to save, and a hand-made token would skip the step where the app itself stores what authorization returns. Going through a real first share covers storing and reuse together, and it needs nothing new from the classes around the test.

Reuse needs a control. If an answer outlived its first use, the second share could open the editor through a fresh authorization and the reuse test would pass for the wrong reason. So a companion test authorizes, opens the editor, clears the store and shares again with no answer. That share has to end as cancelled. The two tests differ in the clear call, and together they tie the outcome to the saved token.

Take the concrete sequence of an answer of true, a share, and another share. Under the present lines no test runs it, so a regression there passes silently. Under the new lines the second share must start WeiboEditorActivity, the list of statuses must still be empty at that point, and sending "Once more" must produce exactly one status that begins with "Once more " and carries the picture. With a clear between the two shares, the second must finish, start nothing and show the share_auth_cancelled text.

In the reuse test I open the first editor and leave it without sending. Posting twice would also work as a scenario, but then the size check would have to separate the first status from the second, and any trouble with using the same picture twice would blur what the test is about. With a single post, a count of one and index zero belong to the second share without further explanation.

Opening that first editor also matters for the bookkeeping. The started activity is read with getNextStartedActivity, which takes intents from a queue, and that queue is probably shared between activities. If the first editor intent stayed there, the next share could read it in place of its own. Opening the editor in every successful share consumes it, so the null check in the cancelled case keeps its meaning.

Four tests now need to open the editor, five times in all, and two need to send. The authorization test spells both out, including a doubled cast to find the last child of the edit text's parent. Copying that again would be poor, so I gather the opening and the sending into small private helpers and let the existing tests use them. The class name check on the editor intent moves into the opening helper, which means the limit test gains it too. I put a null check in front of it, so a share that starts no editor fails with a clear assertion and not a NullPointerException.

The cancelled outcome is needed twice as well, so its three checks become a shared assertion and the existing cancellation test calls it. I add two facts there. No valid token may remain, and nothing may have been posted. I cannot tell from these lines whether the store answers null or an invalid token when it is empty, so the check accepts either and rejects only a valid one. The check on posting is the weaker of the two, since it looks at once and a late request would escape it, but it costs nothing and states the intent.

In the authorization test the order shifts slightly. The token is now checked before the editor intent is inspected, while both still happen before the editor is built, so the comment about a valid token being stored before the editor opens stays true. The text "Look at this" is still typed and the same last child is still clicked. The wait for the recorded status and the closing editor follows as before.

The setup comment needs rewording, because one test will now contain a share that meets a saved token. What remains true is that each test begins without one, so its first share must go through authorization. The clear call itself stays, and it matters more than before, since the reuse test ends with a valid token in the store and the cancellation test must not inherit it. Nothing outside the tests has to change for any of this. If the reuse test should fail, the place to look is probably the check for a saved token in the share screen.

@@ -1,6 +1,7 @@
 package com.dorsario.lock.share.sina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
         // A static field, not reset in tearDown; each setUp overwrites it with the new server's
         // URL.
         WeiboApiClient.apiBaseUrl = weibo.baseUrl();
-        // With no saved token, every share must go through authorization.
+        // Each test begins with no saved token, so its first share must go through authorization.
         WeiboTokenStore.clear();
         model = ShareModelHelper.createShareModel(ShareManager.Type.WEB_PAGE, "Title", "Summary",
                 "http://example.com/a", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
@@ -65,21 +66,67 @@
         return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
     }
 
-    @Test
-    public void cancelledAuthorizationEndsTheShare() {
-        ShareActivity share = shareToWeibo();
+    /** Opens the editor that the share screen has started. */
+    private WeiboEditorActivity openEditor(ShareActivity share) {
+        Intent editorIntent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(editorIntent);
+        assertEquals(WeiboEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(WeiboEditorActivity.class, editorIntent).setup().get();
+    }
+
+    /** Types the text and clicks the send control, the last child of the edit text's parent. */
+    private void send(WeiboEditorActivity editor, String text) {
+        editor.editText.setText(text);
+        android.view.ViewGroup parent = (android.view.ViewGroup) editor.editText.getParent();
+        parent.getChildAt(parent.getChildCount() - 1).performClick();
+    }
+
+    private void assertCancelled(ShareActivity share) {
         // A cancelled authorization closes the share screen without starting the editor and shows
         // share_auth_cancelled.
         assertTrue(share.isFinishing());
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(share.getString(R.string.share_auth_cancelled), ShadowToast.getTextOfLatestToast());
+        // No valid token is left behind, and nothing is posted.
+        assertTrue(WeiboTokenStore.loadToken() == null || !WeiboTokenStore.loadToken().isSessionValid());
+        assertTrue(weibo.statuses.isEmpty());
+    }
+
+    @Test
+    public void cancelledAuthorizationEndsTheShare() {
+        assertCancelled(shareToWeibo());
+    }
+
+    @Test
+    public void savedTokenIsReusedByTheNextShare() throws Exception {
+        WebAuthHandler.answerNextAuthorize(true);
+        // The first editor is left without sending; only the saved token matters here.
+        openEditor(shareToWeibo());
+
+        // No answer is set for a second authorization, so asking again would cancel this share.
+        WeiboEditorActivity editor = openEditor(shareToWeibo());
+        assertTrue(weibo.statuses.isEmpty());
+        send(editor, "Once more");
+        assertTrue(SignedIn.waitFor(() -> !weibo.statuses.isEmpty() && editor.isFinishing()));
+        assertEquals(1, weibo.statuses.size());
+        assertTrue(weibo.statuses.get(0).startsWith("Once more "));
+        assertTrue(weibo.withPicture.get(0));
+    }
+
+    @Test
+    public void clearedTokenBringsAuthorizationBack() {
+        WebAuthHandler.answerNextAuthorize(true);
+        openEditor(shareToWeibo());
+        WeiboTokenStore.clear();
+        // The only answer was used by the first share, so this authorization is cancelled.
+        assertCancelled(shareToWeibo());
     }
 
     @Test
     public void typingOverASelectionAtTheLimitReplacesIt() {
         WebAuthHandler.answerNextAuthorize(true);
         ShareActivity share = shareToWeibo();
-        WeiboEditorActivity editor = Robolectric.buildActivity(WeiboEditorActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        WeiboEditorActivity editor = openEditor(share);
         // The editor cuts the text to its length limit, so max is the limit as read back.
         editor.editText.setText("x".repeat(300)); // cut to the limit
         int max = editor.editText.length();
@@ -93,16 +140,11 @@
     public void authorizedUserPostsTheEditedStatusWithThePicture() throws Exception {
         WebAuthHandler.answerNextAuthorize(true);
         ShareActivity share = shareToWeibo();
-        Intent editorIntent = shadowOf(share).getNextStartedActivity();
-        assertEquals(WeiboEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
         // A successful authorization stores a valid token before the editor opens.
         assertTrue(WeiboTokenStore.loadToken().isSessionValid());
 
-        WeiboEditorActivity editor = Robolectric.buildActivity(WeiboEditorActivity.class, editorIntent).setup().get();
-        // The last child of the edit text's parent is clicked as the send control.
-        editor.editText.setText("Look at this");
-        ((android.view.ViewGroup) editor.editText.getParent())
-                .getChildAt(((android.view.ViewGroup) editor.editText.getParent()).getChildCount() - 1).performClick();
+        WeiboEditorActivity editor = openEditor(share);
+        send(editor, "Look at this");
         // Posting goes over the network, so the test waits until a status is recorded and the
         // editor is closing.
         assertTrue(SignedIn.waitFor(() -> !weibo.statuses.isEmpty() && editor.isFinishing()));
